An ad video keeps playing after the card dialog loses window focus, for instance when a tapped ad opens the store page on top of it, so sound can carry on behind whatever the user is looking at. Only the cards directly beside the selected one are ever paused, so a move of more than one page leaves the old card playing. A player that refuses to be paused also throws straight out of page selection. Only the selected card should play, only while the dialog has focus, and it should resume when focus returns.

The focus callback only cares about one direction today. When hasFocus is true it calls selectedPage with the pager's current item, and when hasFocus is false it does nothing at all. A MediaPlayer does not stop by itself because a window lost focus, so a video that was started stays started. That matters most for the thing this dialog exists to do: a tap on a card is meant to take the user elsewhere, and the video then plays on behind the destination.

The second weakness is in selectedPage. It looks at position, position - 1 and position + 1 and nothing else, and it has no memory of which card it started before. That works for single swipes, where the old card is always a neighbour of the new one. It breaks down for any larger move, for example if the pager's item is set directly or its state is restored. I see no call of that kind in the lines I am working on, so this is a robustness point rather than an everyday symptom, but the rule "one card plays" should not depend on how the page changed.

The third is uneven error handling. The start call sits in a try block that prints the exception, while isPlaying and pause on the neighbours are unprotected. MediaPlayer throws IllegalStateException from those calls when the player is in the wrong state, such as after release. So a bad player on the selected card is tolerated and the same player one card over would crash the page change. If I pause in more situations, I need that closed first.

All three come from the same cause: nothing owns the playback state. There is no record of the active card and none of whether the window has focus. I could add an else branch that pauses the current item and stop there, but a page selected while the window is unfocused would still start its video through onPageSelected. The two inputs, selection and focus, have to meet in one place, so I want a small inner class, CardPlayback, in the same manner as the listener inner class already here.

It keeps three things: the last selected position, the holder of the card given the go-ahead to play, and a focus flag. Selecting a position records it, covers the other cards that need it, and starts the selected one only if the flag is set. Gaining focus sets the flag and selects the pager's current item, which is what happens on focus today. Losing focus clears the flag and pauses the active holder. Dismissal does the same and then forgets both the position and the holder.

I remember the holder as well as the position because pausing on focus loss should not need a lookup. getChildAt runs init on whatever findHolder returns, and it is wasteful to set a card up again merely to silence it. It is also safer: a test in the project clears configInfo.adList, and a focus loss that indexed the ad list by a remembered position could then fail. Pausing a held reference touches neither the list nor the adapter.

The set of cards to cover is the previous position, position - 1 and position + 1, minus the selected one and anything outside the ad list. Take twelve video cards with card 2 playing, and a move straight to card 5. The present lines start 5 and pause and cover 4 and 6, so 2 is never touched and plays along with 5. With the new lines 2, 4 and 6 are all paused and covered before 5 starts. For an ordinary swipe from 2 to 3 the set collapses to 2 and 4, the same neighbours as now.

The focus example is as simple. With card 0 playing, a call with hasFocus false currently falls through the final condition and the player is left alone. Under the new code the flag goes false and card 0's player is paused if isPlaying is true. When hasFocus comes back as true, card 0 is selected again, its image is hidden and start is called, which for a paused MediaPlayer continues from where it stopped.

On focus loss I pause without bringing the cover image back. Focus also goes away for brief things such as the notification shade, where the dialog remains partly in view, and swapping the frame for a cover would flicker for no benefit. Pausing in that case is a visible change, but a reasonable one. Waiting for real invisibility would need another hook into the window, whereas the focus callback is already overridden here and already governs the restart.

The covering code can shrink while I am there. Both neighbour blocks run only when the card's type is TYPE_VIDEO, then ask again whether it is TYPE_IMAGE before choosing what Glide loads. The image branch cannot be reached unless the type changes between two consecutive calls, so only the video uri load has any effect. One helper that pauses, shows the image view and loads the video uri replaces both blocks. The selected card also goes through init twice in a row, once in getChildAt and once on its result; the neighbours manage with one, so one should be enough.

I swap the order so that the other cards are paused before the selected one starts. At present the new video starts first and the old one is silenced afterwards, which allows a moment with two running. Nothing in these lines depends on the present order. The pause helper catches Exception and prints it, just as the start does, so an uncooperative player no longer prevents the rest of the selection from happening.

Dismissal needs care because adapter.onDestroy probably releases the players. I stop playback after super.dismiss and before that call, so the pause reaches a live player and the reference is dropped before it goes stale. A focus loss arriving later finds no holder and does nothing. Calling dismiss a second time is equally harmless as far as playback is concerned.

One thing still has to be checked outside this change: the adapter asks the dialog for the current item, and it may use that to start a video itself once the player is ready. If preparation ended after focus was lost, such a start would bypass the new flag. I leave that callback's answer as it is, since changing what it returns could affect other decisions in the adapter. The show entry points used by the helper keep their signatures and results, and the new class stays private.

Tests should pin the focus cycle first: gain focus, lose it, expect the active player paused, gain it again, expect it started. Next, a selection made while unfocused must not start anything until focus arrives. A jump of several pages must pause the card left behind, and a player that throws from isPlaying must not stop the selected card from starting. Last, a focus loss after dismiss must not touch a player. The comments that name selectedPage or describe only neighbours being paused also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * anything shows. show then checks hasAd and, unless limits are ignored, the offset, cooldown and
  * lifetime cap. After that it builds the dialog, records time and counts, persists the lifetime
  * count in shared preferences and sends an analytics event. Inside the dialog, the adapter reports
- * card clicks, which open the ad's link or store page and log a click event. Page selection starts
- * video on the current card and pauses its neighbours, showing an image on them instead.
+ * card clicks, which open the ad's link or store page and log a click event. Video plays on the
+ * selected card only, and only while the window has focus; the card left behind and the neighbours
+ * are paused and show an image instead.
  */
 package com.ew.nativead.card
 
@@ -40,7 +41,7 @@
          */
         var showNum = 0 //单次显示计数
         /**
-         * The one config instance filled by initConfig; every dialog's adapter and selectedPage
+         * The one config instance filled by initConfig; every dialog's adapter and CardPlayback
          * read it.
          */
         val configInfo = ConfigInfo()
@@ -280,6 +281,10 @@
      * Marks that page margin and transformer still need setting at the first window focus.
      */
     private var isFirstStart = false
+    /**
+     * Brings page selection and window focus together to decide which card's video runs.
+     */
+    private val playback = CardPlayback()
 
     init {
         setContentView(R.layout.nac_activity_layout)
@@ -357,7 +362,7 @@
         }
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(OnPageChangeListener())
-        // Keeps up to 4 pages on each side alive, so neighbour holders exist when selectedPage
+        // Keeps up to 4 pages on each side alive, so neighbour holders exist when CardPlayback
         // looks them up.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
         adapter.notifyDataSetChanged()
@@ -384,14 +389,19 @@
             )
         }
 
-        // Each time focus returns, the current page is selected again so its video restarts.
+        // Each time focus returns, the current page is selected again so its video goes on. While
+        // focus is elsewhere, for example in the store page of a clicked ad, nothing plays.
         if (hasFocus) {
-            selectedPage(findViewById<ViewPager>(R.id.viewPager).currentItem)
+            playback.resume(findViewById<ViewPager>(R.id.viewPager).currentItem)
+        } else {
+            playback.hold()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Has to come before onDestroy, so that no player is touched after its release.
+        playback.stop()
         // Lets the adapter release its resources once the window is gone.
         adapter.onDestroy()
     }
@@ -446,7 +456,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            selectedPage(position)
+            playback.select(position)
         }
     }
 
@@ -454,66 +464,103 @@
         return adapter.findHolder(position)?.init(position)
     }
 
-    private fun selectedPage(position: Int) {
-        val holder = getChildAt(position)?.init(position)
-        // Indexes allAd by pager position, so pages must follow allAd order.
-        val adInfo = configInfo.allAd()[position]
-        // On a video card the cover image is hidden and playback starts.
-        if (holder != null && adInfo.getType(context) == ConfigInfo.TYPE_VIDEO) {
-            val mediaPlayer = holder.mediaPlayer
+    /**
+     * Starts and pauses the card videos. Only the selected card is started, and only while the
+     * window has focus.
+     */
+    private inner class CardPlayback {
+        /**
+         * Position selected last; -1 means nothing is selected yet or the dialog was dismissed.
+         */
+        private var activePosition = -1
+        /**
+         * Holder of the video card that may play now. It is kept so that pausing needs neither the
+         * adapter nor the ad list.
+         */
+        private var activeHolder: CardPagerAdapter.Holder? = null
+        private var isFocused = false
+
+        fun select(position: Int) {
+            val previous = activePosition
+            activePosition = position
+            activeHolder = null
+            // The card left behind is covered even when it is no neighbour: a move from 2 to 5
+            // covers 2, 4 and 6.
+            val lastPosition = configInfo.allAd().size - 1
+            setOf(previous, position - 1, position + 1)
+                .filter { it != position && it in 0..lastPosition }
+                .forEach { cover(it) }
+            // Without focus the card only becomes the active one; resume starts it later.
+            if (isFocused) {
+                play(position)
+            }
+        }
+
+        fun resume(position: Int) {
+            isFocused = true
+            select(position)
+        }
+
+        /**
+         * Pauses the active card but leaves its last frame in view, since the dialog may still be
+         * partly visible.
+         */
+        fun hold() {
+            isFocused = false
+            activeHolder?.let { pausePlayer(it) }
+        }
+
+        fun stop() {
+            hold()
+            activePosition = -1
+            activeHolder = null
+        }
+
+        private fun play(position: Int) {
+            // Indexes allAd by pager position, so pages must follow allAd order.
+            val adInfo = configInfo.allAd()[position]
+            val holder = getChildAt(position) ?: return
+            if (adInfo.getType(context) != ConfigInfo.TYPE_VIDEO) {
+                return
+            }
+            // On a video card the cover image is hidden and playback starts.
+            activeHolder = holder
             holder.ivImage.visibility = View.GONE
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // The previous card, if it is video, is paused and its image is shown again, loaded
-        // through Glide.
-        if (position > 0 && configInfo.allAd()[position - 1].getType(context) == ConfigInfo.TYPE_VIDEO) {
-            getChildAt(position - 1)?.let {
-                it.mediaPlayer?.let { mediaPlayer ->
+            try {
+                holder.mediaPlayer?.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Pauses a video card and shows its image again, loaded through Glide. Image cards are
+         * left alone.
+         */
+        private fun cover(position: Int) {
+            val adInfo = configInfo.allAd()[position]
+            if (adInfo.getType(context) != ConfigInfo.TYPE_VIDEO) {
+                return
+            }
+            val holder = getChildAt(position) ?: return
+            pausePlayer(holder)
+            holder.ivImage.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(adInfo.getVideoUri(context))
+                .into(holder.ivImage)
+        }
+
+        private fun pausePlayer(holder: CardPagerAdapter.Holder) {
+            // isPlaying and pause throw when the player is in the wrong state; that must not stop
+            // the other cards from being handled.
+            try {
+                holder.mediaPlayer?.let { mediaPlayer ->
                     if (mediaPlayer.isPlaying) {
                         mediaPlayer.pause()
                     }
                 }
-                it.ivImage.visibility = View.VISIBLE
-                if (configInfo.allAd()[position - 1].getType(context) == ConfigInfo.TYPE_IMAGE) {
-                    Glide.with(context)
-                        .load(configInfo.allAd()[position - 1].img)
-                        .into(it.ivImage)
-                } else {
-                    Glide.with(context)
-                        .load(configInfo.allAd()[position - 1].getVideoUri(context))
-                        .into(it.ivImage)
-                }
-            }
-        }
-
-        // The next card gets the same treatment, so only the selected card plays.
-        if (position < configInfo.allAd().size - 1 && configInfo.allAd()[position + 1].getType(
-                context
-            ) == ConfigInfo.TYPE_VIDEO
-        ) {
-            getChildAt(position + 1)?.let { holderNext ->
-                holderNext.mediaPlayer?.let { mediaPlayer ->
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                    }
-                }
-                if (configInfo.allAd()[position + 1].getType(context) == ConfigInfo.TYPE_IMAGE) {
-                    Glide.with(context)
-                        .load(configInfo.allAd()[position + 1].img)
-                        .into(holderNext.ivImage)
-                } else {
-                    Glide.with(context)
-                        .load(configInfo.allAd()[position + 1].getVideoUri(context))
-                        .into(holderNext.ivImage)
-                }
-                holderNext.ivImage.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
